When the backend is unreachable for a while, records keep piling up on the device, and the next upload posts all of them in a single request body, however many there are. A large backlog makes that one request heavy and slow. If it times out or is refused, nothing is removed and the next attempt is even bigger, so the backlog may never drain. Uploads should send stored records in requests of bounded size, in their stored order. Records the server has accepted should leave the device even if a later request fails.

Today upload reads every parseable line of the log file into one JSONArray and writes that whole array as the body of a single POST to the logs endpoint. A comment spells it out: all stored records go in one request body, however many there are. On a 2xx response the file is deleted, localCount becomes 0 and allUpCount grows by records.length(). On any other status, or if the request throws, the file stays untouched.

That is fine while the backend is reachable, because the worker uploads as soon as the stored count reaches BATCH, so a body rarely holds much more than 50 records. It goes wrong once uploads start failing. Each later write still appends, so the file keeps growing. The next attempt sends everything again in one body. The connection has a fixed 10 second read timeout. A body that keeps getting bigger is more likely to run into it, or into a size limit on the server side. When that happens, nothing is removed, and the following attempt carries even more. Nothing in the code ever makes the request smaller, so one bad stretch can turn into a backlog that never clears.

What I want is a cap on how many records one request carries. A larger backlog then goes out as several requests in file order, and each accepted request is removed from the device once the upload ends. I'll add a constant for the cap, MAX_PER_REQUEST, set to 200. That is four times BATCH, so normal uploads triggered at 50 or so still go out as a single request exactly as today. Only a real backlog gets split. I keep it private and fixed rather than adding a public setter, because the task is about bounding the body, not about giving callers another knob.

The request itself moves into a small helper, post, which takes the backend string and one JSONArray and returns whether the status was 2xx. Its body is the current connection code unchanged: the same URL, timeouts, method, content type and UTF-8 encoding, and the disconnect in a finally block. The format on the wire stays a JSON array of the same record objects. The server only ever sees shorter arrays, which it already accepts whenever fewer records are stored.

upload keeps its first part as it is: it reads the records, gets the backend, and returns early when there is nothing to send or no backend. After that it loops. Each pass copies records from index sent up to the smaller of sent plus MAX_PER_REQUEST and the total into a fresh JSONArray, then posts it. If post returns false, the loop stops. If post succeeds, sent moves to the end of that chunk and allUpCount grows by the chunk's length. A refused request ends the upload instead of skipping ahead, so the file always keeps a contiguous tail in the original order, and the next upload starts at the first record not yet taken.

The trimming of the file runs in a finally block around the loop, and only when sent is above zero. That matters when a later request throws, for example on a timeout, after earlier ones were accepted. Without the finally, the exception would skip the cleanup, and the records the server already took would be sent again next time. The exception still propagates afterwards to the catch in schedule, which prints it, the same as today.

The trimming goes into a second helper, keepFrom, which leaves only the records from a given index onward. When that index reaches the end, it does what the code does today: it deletes the file and sets localCount to 0. Otherwise it writes the remaining records, one per line, to a side file next to the log and renames that over the log. Each record is written with toString, which keeps a record on a single line just as write does. Then localCount is set to the number kept. If the rename fails, the side file is deleted and an IOException is thrown, so the log is never left half rewritten by this step. That needs an import of java.io.IOException. I considered rewriting the log in place with a non-append FileOutputStream. I decided against it because a failure midway would truncate records that were never sent, and those would be lost for good.

The existing comment about nothing appending between readLines and the delete moves into keepFrom and now covers the rewrite too. Both still run on the single worker thread, so no flush can slip a new line in between reading the file and replacing it. The tail written back is therefore exactly what was left unsent.

One difference deserves a mention. A line that fails to parse is skipped by readLines, and today it is dropped when the file is deleted after a successful upload. With a partial rewrite it is also dropped, because only parsed records are written back. Either way, such a line goes away once any request succeeds. Today's behaviour in the all-accepted case is unchanged, and the partial case just follows the same rule.

There is a remaining edge. If the rename fails after some chunks were accepted, the log still holds them and allUpCount has already counted them. The next upload would send and count them again. That needs a rename failure inside the app's own files directory, which should be rare. Duplicates are the safer outcome compared with losing records, so I accept it rather than undoing the count.

Take 51 stored records, the case the comment in schedule describes. Today they go out in one POST of 51, and on success the file is deleted, localCount is 0 and allUpCount grows by 51. With the cap, the loop makes one chunk of 51, because 51 is below 200. post succeeds, sent becomes 51, keepFrom sees the end reached and deletes the file, and localCount is 0. The outcome is identical. The sendNow path in the library's own test, followed by an assertion that getLocalCount is 0, keeps passing whenever the fake backend accepts.

Now take 450 stored records and a backend that accepts the first request but answers 500 to the second. Today the single POST of 450 gets whatever status the server gives. If it fails, all 450 stay, localCount stays 450 and allUpCount doesn't change. With the cap, the first request carries records 0 to 199 and is accepted, and allUpCount grows by 200. The second carries 200 to 399 and returns false, so the loop stops. keepFrom then rewrites the file with the 250 records starting at index 200, and localCount becomes 250. If the backend accepts everything, the requests carry 200, 200 and 50 records, and the file ends up deleted.

Comments need to match. The file header and the class javadoc should say that uploads go out in requests of at most MAX_PER_REQUEST records, and upload's javadoc should describe stopping at the first refused request. The comment in schedule about uploading all 51 stays true. getLocalCount, getAllUpCount, write, init and sendNow keep their signatures and results for the cases callers rely on now.

A test should pin down a few things with a fake backend. A backlog above 200 produces several requests of at most 200 records each, in stored order. A refusal partway leaves exactly the unsent tail in the file, with getLocalCount reporting its size. allUpCount grows only by the records in accepted requests. A thrown exception after an accepted request still removes that request's records. The existing case of a small backlog uploaded by sendNow should still end with a local count of 0.

@@ -3,7 +3,9 @@
  * only queues a record's JSON text. Each call to init, write or sendNow hands one task to a single
  * worker thread. That task appends the queue to a file with one record per line, then uploads when
  * asked to or when the stored count reaches BATCH. Appends and uploads run only on that worker, so
- * they never overlap. localCount caches the stored count.
+ * they never overlap. localCount caches the stored count. An upload sends the stored records in
+ * requests of at most MAX_PER_REQUEST each and removes from the file those the server took, so a
+ * large backlog drains step by step instead of growing into one ever bigger request.
  */
 package com.pelverix.loggerStore;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,7 @@
 /**
  * Keeps log records on the device and uploads them in batches. A record waits in the write
  * queue until the worker appends it to the local file; the file is uploaded once it holds
- * BATCH records, or at once through sendNow.
+ * BATCH records, or at once through sendNow. Each request carries at most MAX_PER_REQUEST records.
  */
 public class LoggerStore {
 
@@ -38,6 +41,11 @@
      * Stored record count at which the worker uploads without waiting for a sendNow.
      */
     private static final int BATCH = 50;
+    /**
+     * Most records one request carries. A backlog built up while the backend was unreachable goes
+     * out in several requests of this size instead of one body that keeps growing.
+     */
+    private static final int MAX_PER_REQUEST = 200;
     private static final String PREFS = "com.pelverix.loggerStore";
 
     /**
@@ -192,8 +200,9 @@
     }
 
     /**
-     * Posts the stored records as one JSON array; they are dropped from the device only when the
-     * server took them.
+     * Posts the stored records as JSON arrays of at most MAX_PER_REQUEST records each, in file
+     * order, and stops at the first request the server does not take. Records in the requests it
+     * took are dropped from the device; the rest stay for the next upload.
      */
     private static void upload(Context context) throws Exception {
         File file = logFile(context);
@@ -203,6 +212,38 @@
         if (records.length() == 0 || backend == null) {
             return;
         }
+        // Example: with 450 stored, the requests carry records 0-199, 200-399 and 400-449.
+        int sent = 0;
+        try {
+            while (sent < records.length()) {
+                int end = Math.min(sent + MAX_PER_REQUEST, records.length());
+                JSONArray chunk = new JSONArray();
+                for (int i = sent; i < end; i++) {
+                    chunk.put(records.getJSONObject(i));
+                }
+                // A request that is refused or throws ends this upload; the records it carried
+                // stay and the next upload starts with them.
+                if (!post(backend, chunk)) {
+                    break;
+                }
+                sent = end;
+                // Adds the number just sent to the total kept in shared preferences.
+                prefs(context).edit().putInt("allUpCount", getAllUpCount() + chunk.length()).apply();
+            }
+        } finally {
+            // Runs also when a later request throws, so records the server already took are not
+            // sent again.
+            if (sent > 0) {
+                keepFrom(file, records, sent);
+            }
+        }
+    }
+
+    /**
+     * Posts one JSON array to the logs endpoint and tells whether the server took it; any 2xx
+     * status counts as taken.
+     */
+    private static boolean post(String backend, JSONArray records) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend + "/x23/logs").openConnection();
         try {
             connection.setConnectTimeout(10 * 1000);
@@ -212,23 +253,42 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             try {
-                // All stored records go in one request body, however many there are.
                 out.write(records.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
-            // Any 2xx status counts as taken; otherwise, or when the request throws, the file
-            // stays and the next upload sends it again.
-            if (connection.getResponseCode() / 100 == 2) {
-                // No append can come between readLines and this delete, because both run on the
-                // worker, so only the records just sent are removed.
-                file.delete();
-                localCount = 0;
-                // Adds the number just sent to the total kept in shared preferences.
-                prefs(context).edit().putInt("allUpCount", getAllUpCount() + records.length()).apply();
-            }
+            return connection.getResponseCode() / 100 == 2;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Leaves in the file only the records from index from on, in their order.
+     */
+    private static void keepFrom(File file, JSONArray records, int from) throws Exception {
+        // No append can come between readLines and this rewrite, because both run on the worker,
+        // so only the records just sent are removed.
+        if (from >= records.length()) {
+            file.delete();
+            localCount = 0;
+            return;
+        }
+        // The rest goes to a side file first and is then renamed over the log, so a failure while
+        // writing leaves the log as it was.
+        File rest = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream out = new FileOutputStream(rest, false);
+        try {
+            for (int i = from; i < records.length(); i++) {
+                out.write((records.getJSONObject(i).toString() + "\n").getBytes("UTF-8"));
+            }
+        } finally {
+            out.close();
+        }
+        if (!rest.renameTo(file)) {
+            rest.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        localCount = records.length() - from;
+    }
 }
